The message list tests leave several behaviours of the screen unchecked. Only the first row is ever opened, so nothing shows that opening a message marks that message read and not another. The read-all confirmation is only ever accepted, so backing out of it is never proven harmless. The load-more test counts rows but never looks at them, so a repeated or reordered page would still pass. I want these cases covered, and I want the server's unread count checked next to the dots, so a regression in any of them fails a test.

The message tests drive the real list against the test server. The first test opens row 0, reads its page, goes back and sees row 0 lose its marker. It then accepts the read-all dialog and checks that every entry in the server's messages array has is_read "1". The second test pads the list with read messages and checks that the adapter count goes 10, then 15, then stays at 15. The third test hands a reload to a shared helper. Each of these covers something, but each leaves a blind spot close to what it checks.

The first blind spot is which message gets marked. Only row 0 is ever opened. A screen that always marked the first message, or marked by position after a reorder, would pass the current test, because after back the test only checks that row 0 is GONE and row 1 is still VISIBLE. So I want a second case that opens row 1, remembers its title, fetches its page the same way the first test does, goes back, and then checks three things. Row 1 has lost its marker. Row 1 still carries the same title after the reload. Row 0 still shows its marker. Row 2 was read in the seed and stays GONE.

I fetch the page in that new case on purpose. In the first test the marking is described as a side effect of opening the page, and under the test runner the WebView probably does not fetch anything itself. The read most likely lands on the server when the page URL is requested. The safest course is to repeat exactly what the first test does, fetch the URL and read the bytes, rather than assume the click alone is enough. That means the new method declares throws Exception, like the first one.

The second blind spot is the confirmation dialog. The only path tested is OK through jack_dialog_ok. I do not want to guess the id of a cancel button, so I close the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the platform's own way of backing out, and it does not depend on the dialog's layout. After that, nothing must change. Both unread rows keep their markers, the server still holds two unread messages, and once the screen is left, main's dot is still VISIBLE.

Checking that something did not happen needs a wait with no condition. The file already has one, hidden inside scrollToEnd as a deadline of now plus 500 ms passed to waitFor. I am pulling that into a small pause helper and having scrollToEnd call it with the same 500. The load-more test therefore waits exactly as long as before. The cancel case uses the same helper after the dialog closes and again after back, so a stray request or a late refresh of the dot has time to arrive before the asserts run.

Markers alone are a weak witness, because they show what the adapter believes rather than what the server stored. I am adding an unread helper that walks the server's messages array and counts entries whose is_read is not "1". I use "not 1" rather than equality with "0" because the file only ever asserts the read value. It never asserts the unread one.

The seed's count follows from the first test's own asserts. Row 0 and row 1 are unread, since row 1 is still VISIBLE after the reload. Row 2 is GONE, and the seed holds three messages. So unread() is 2 on arrival. In the first test it must drop to 1 after row 0 is read and back reloads the list. In the second-row case it must also drop to 1. After a cancelled read-all it must stay at 2.

The third blind spot is in the paging test. The count going to 15 is necessary but not sufficient. If the screen appended page 1 again instead of page 2, the count would read 20 and fail, which is fine. A screen that dropped the first page and showed only the new rows, or built the 15 rows out of repeats, could still be hidden by the count alone. So once the count is 15, I check that row 0 still reads 提现到账, which shows page 2 was appended after page 1. I collect all 15 titles into a HashSet and require its size to be 15. addOld derives every title from the array size, so distinct rows must have distinct titles. I also check that rows 10 to 14 show no marker. Every padded message is added with is_read "1", and the seed's unread rows sit at positions 0 and 1.

One assumption sits behind those last checks. The server probably returns messages in array order, or at least keeps the seed ahead of the padded rows, which share one created_time of 2023-01-01. That is how the current test already reasons when it expects the first row to read 提现到账 after padding, so I lean on the same ordering rather than introduce a new one.

To read a row's title, I am adding a title helper beside marker, built the same way. It calls getView with a null convertView and reads it_mess_title_tv. The first test still builds its own row, because it needs that view for performItemClick. I leave that code alone apart from the two unread asserts.

An example makes the difference concrete. Under the present lines, a screen that marked message 0 whenever any row was opened passes every test. Opening row 1 is never tried, and the server check only comes after read-all, which marks everything anyway. Under the new lines, the second-row case opens row 1 and waits for marker(list, 1) to become GONE. That never happens, and the wait fails. Had it been made to pass some other way, the VISIBLE check on row 0 would still expose it.

A second example: a read-all dialog that marked messages on dismissal as well as on OK passes today, because dismissal is never exercised. With the cancel case, unread() returns 0 after the pause instead of 2, and the assert fails.

New imports are needed. JsonElement is used for the loop in unread, and HashSet and Set are used for the title check. The header comment gains a sentence about the cancelled confirmation and the second row, so it stays an accurate summary of the file. No existing check is loosened. scrollToEnd keeps its selection trick and its 500 ms wait, the paging test keeps its final count of 15, and the refused-reload case is untouched.

@@ -3,7 +3,8 @@
  * reloads the list. Read-all goes through a confirm dialog, and returning to main refreshes the
  * unread dot. The list loads in pages of 10 and stops after an empty page, and a reload that is
  * refused or empty is handled by a shared helper. Pages are shaped by adding read messages to the
- * server's messages array before login.
+ * server's messages array before login. Opening a later row marks only that message, and a
+ * cancelled read-all confirmation changes nothing on the server, in the list or on main's dot.
  */
 package com.lantarex.shanghuduan;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantarex.shanghuduan.activity.MainActivity;
 import com.lantarex.shanghuduan.activity.MessageActivity;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageTest extends AppTest {
 
@@ -37,6 +41,23 @@
         return row.findViewById(R.id.it_mess_state_iv).getVisibility();
     }
 
+    /** The title of row i as the list draws it. */
+    private String title(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.it_mess_title_tv)).getText().toString();
+    }
+
+    /** How many of the server's messages are still unread. */
+    private int unread() {
+        int n = 0;
+        for (JsonElement m : server.shop(PHONE).getAsJsonArray("messages")) {
+            if (!"1".equals(m.getAsJsonObject().get("is_read").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void messagesReadOneThenAllAndMainDotRefreshes() throws Exception {
         MainActivity main = login();
@@ -51,6 +72,7 @@
         assertEquals("提现到账", ((TextView) row.findViewById(R.id.it_mess_title_tv)).getText().toString());
         assertEquals(View.VISIBLE, marker(list, 0));
         assertEquals(View.GONE, marker(list, 2));
+        assertEquals(2, unread());
 
         // row → the message's page (opening it marks it read) → back reloads the list
         list.performItemClick(row, 0, 0);
@@ -62,6 +84,7 @@
         // After back, the list reloads: row 0 is read now and row 1 is still unread.
         waitFor(() -> marker(list, 0) == View.GONE);
         assertEquals(View.VISIBLE, marker(list, 1));
+        assertEquals(1, unread());
 
         tap(msg, "com_title_right_tv");
         // The right title text asks for confirmation; OK marks all messages read on the server and
@@ -89,6 +112,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 15);
+        // Page 2 is appended after page 1: the first row stays, and all 15 titles differ, so no
+        // page is shown twice. The added rows are read and show no marker.
+        assertEquals("提现到账", title(list, 0));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            titles.add(title(list, i));
+        }
+        assertEquals(15, titles.size());
+        for (int i = 10; i < 15; i++) {
+            assertEquals(View.GONE, marker(list, i));
+        }
         scrollToEnd(list); // page 3 is empty
         // 15 + 20 = 35 rows would fill page 4, yet the count stays 15, so no further request is
         // sent.
@@ -98,6 +132,53 @@
         assertEquals(15, list.getAdapter().getCount());
     }
 
+    @Test
+    public void openingTheSecondRowMarksOnlyThatMessage() throws Exception {
+        MainActivity main = login();
+        tap(main, "com_title_right_iv");
+        MessageActivity msg = waitNext(main, MessageActivity.class);
+        ListView list = view(msg, "ay_message_list_lv");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        String second = title(list, 1);
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ShowWebActivity web = next(msg, ShowWebActivity.class);
+        String page = shadowOf((WebView) view(web, "ay_web_web_wv")).getLastLoadedUrl();
+        new URL(page).openStream().readAllBytes();
+        tap(web, "com_title_left_iv");
+        // After back, the same row is read; the first message stays unread and the read one stays read.
+        waitFor(() -> marker(list, 1) == View.GONE);
+        assertEquals(second, title(list, 1));
+        assertEquals(View.VISIBLE, marker(list, 0));
+        assertEquals(View.GONE, marker(list, 2));
+        assertEquals(1, unread());
+    }
+
+    @Test
+    public void cancellingReadAllLeavesMessagesUnread() {
+        MainActivity main = login();
+        View dot = view(main, "com_title_msg_iv");
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        tap(main, "com_title_right_iv");
+        MessageActivity msg = waitNext(main, MessageActivity.class);
+        ListView list = view(msg, "ay_message_list_lv");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        tap(msg, "com_title_right_tv");
+        // Backing out of the confirmation sends nothing: the server and the list keep both unread
+        // rows.
+        ShadowDialog.getLatestDialog().cancel();
+        pause(500);
+        assertEquals(2, unread());
+        assertEquals(View.VISIBLE, marker(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 1));
+
+        msg.onBackPressed();
+        // Main re-checks on return and still finds unread messages.
+        pause(500);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
     /** A refused reload keeps the rows shown; an empty one leaves none and shows the no-data view. */
     @Test
     public void refusedReloadKeepsRowsAndEmptyOneClearsThem() {
@@ -115,7 +196,12 @@
     private void scrollToEnd(ListView list) {
         // Selecting the last row is what starts a load-more.
         list.setSelection(list.getAdapter().getCount() - 1);
-        long end = System.currentTimeMillis() + 500; // the reply of a load, if any, is in by then
+        pause(500); // the reply of a load, if any, is in by then
+    }
+
+    /** Lets the app run for ms milliseconds, so a reply that is coming has arrived. */
+    private void pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
